Silencing or unsilencing several members of a group at once can only be done by calling the single-member silence setter once per user. That means one lookup and one separate update per member, and a failure part-way leaves the group half updated. Callers need one call that applies the same silence state to a list of members of a group, atomically, with the existing deadline rules.

Today setMemberSilence finds one KwaiGroupMember by group id and user id with a limit of 1 and unique(). It sets the silence deadline and calls dao.update on that one row. When silence is false it stores 0L instead of the deadline passed in. A missing row is ignored and any Throwable is logged. That works for one person. But an admin action that mutes several members has to loop over it. Each pass opens its own query and its own update, so the writes share no transaction. If the third update throws, the first two are already stored, the third is not, and because the exception is only logged the loop goes on to the rest. The local member table then disagrees with the server for that member of the batch.

I want a batch variant that keeps the same contract: the same group id normalisation through StringUtils.emptyIfNull, the same "clear means 0" rule, silent no-op when nothing matches, and errors logged rather than thrown. I will pull the deadline rule into a small private static helper so the single-member and batch paths cannot drift apart. The single-member setter then reads through that helper and behaves exactly as before. For the batch query I will use greenDAO's in() on UserId together with eq() on GroupId, and list() instead of unique(). All matched entities get the new deadline and are written with updateInTx, so the whole group of rows commits or none does. I considered looping over setMemberSilence inside a transaction. That still costs one query per user and needs a transaction wrapper that nothing else here uses. The in() query with updateInTx mirrors how the bulk inserts already use insertOrReplaceInTx.

Edge cases: a null or empty uid list returns before touching the database. Uids with no stored row are simply not in the result, so they are skipped just as a missing row is skipped today. Duplicate uids in the input still yield each stored row once. A very large list could run into SQLite's bound-variable limit. That would surface as a Throwable and be logged, matching the other setters. Callers pushing thousands of uids would probably need to chunk. The header comment says the setters look up a single row, and that stops being true for the batch method, so I will extend that sentence.

Example: group "g1" stores members u1 and u2. I call the batch setter with ["u1", "u2", "u3"], silence true and deadline 1700000000000. Today the caller would make three calls, with two separate updates and a wasted lookup for u3. With the batch setter, u1 and u2 both get 1700000000000 in one transaction and u3 is ignored. The same call with silence false and deadline 500 stores 0 on both rows, as the single setter does.

A test should check that matching rows all receive the resolved deadline and that unmatched uids are ignored. It should check that silence false stores 0 whatever deadline is passed, that an empty or null list writes nothing, and that setMemberSilence still stores the caller's deadline when silencing and 0 when clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one owner's group and group-member rows through the greenDAO DAOs that
  * DbManager opens for ownerId, and converts group RPC responses into those entities. The setters
- * look up a single row by group id, or by group and user id, change fields and update it in place.
+ * look up a single row by group id, or by group and user id, change fields and update it in place;
+ * the batch silence setter updates every matching member of one group in a single transaction.
  * If no row matches they do nothing, and they log any Throwable instead of throwing. The bulk
  * inserts throw DAO errors on to the caller, while parseGroupInfo and buildGroupMembers only
  * convert data and never write. parseGroupInfo copies the current client user's own membership
@@ -89,18 +90,44 @@
                     .limit(1)
                     .unique();
             if (member != null) {
-                // Clearing silence stores a deadline of 0 instead of the deadline the caller
-                // passed.
-                if (silence) {
-                    member.setSilenceDeadline(silenceDeadline);
-                } else {
-                    member.setSilenceDeadline(0L);
-                }
+                member.setSilenceDeadline(resolveSilenceDeadline(silence, silenceDeadline));
                 dao.update(member);
             }
         } catch (Throwable e) {
             MyLog.e(e);
         }
+    }
+
+    /**
+     * 批量设置群成员禁言
+     */
+    public void setMembersSilence(@NonNull String groupId, List<String> uids, boolean silence, long silenceDeadline) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        try {
+            KwaiGroupMemberDao dao = DbManager.get(ownerId).getGroupMemberDao();
+            List<KwaiGroupMember> members = dao.queryBuilder()
+                    .where(KwaiGroupMemberDao.Properties.GroupId.eq(StringUtils.emptyIfNull(groupId)),
+                            KwaiGroupMemberDao.Properties.UserId.in(uids))
+                    .list();
+            if (members == null || members.isEmpty()) {
+                return;
+            }
+            long deadline = resolveSilenceDeadline(silence, silenceDeadline);
+            for (KwaiGroupMember member : members) {
+                member.setSilenceDeadline(deadline);
+            }
+            // All matched members are written together, or none are.
+            dao.updateInTx(members);
+        } catch (Throwable e) {
+            MyLog.e(e);
+        }
+    }
+
+    private static long resolveSilenceDeadline(boolean silence, long silenceDeadline) {
+        // Clearing silence stores a deadline of 0 instead of the deadline the caller passed.
+        return silence ? silenceDeadline : 0L;
     }
 
     public void insertGroupInfo(KwaiGroupInfo info) {
